On a story's permalink page, a story followed only by its seen-by row is drawn as if nothing came below it, although the row is there. The page also cannot ask where a row sits, so it has no way to scroll to the likes or the comments. We want the story drawn as having content whenever any row follows. The page should be able to call getPositionOfRow with a row type, and getFirstCommentPosition. Both should return AdapterView.INVALID_POSITION when the list has no such row. Row order and count stay as they are.

The knowledge of what stands below the story lives in three separate pieces of this adapter. getCount knows when the story stands alone, getViewType works out which optional row falls on which position, and renderStory decides whether the story has content beneath it. Each of them answers its part of the question with its own conditions, and nothing forces the answers to agree.

They do in fact disagree. In renderStory, hasContentBelowRoot is true when shouldShowMoreComments() holds, when getComments() is not empty, or when isMoreCommentsHidden() holds, which despite its name is the condition for the likes row. hasSeenByRow() is absent from that expression. getViewType, on the other hand, gives the seen-by row a position of its own whenever hasSeenByRow() is true.

Take a story with views but no like sentence, no loaded comments and nothing more to load. In the present getViewType, index starts at 1, the likes check leaves it there, seenByIndex becomes 1, and position 1 comes back as SEEN_BY. For the same story hasContentBelowRoot is false, so setHasContentBelowStory(false) is called on a story that has a row directly under it. With the new lines position 1 is still SEEN_BY, but the value passed is true.

The second gap is that the positions never leave getViewType. index, seenByIndex and moreCommentsIndex are locals, so a page that wants to bring the likes row or the first comment into view would have to repeat the arithmetic with conditions it should not need to know. StoryPermalinkFragment holds one of these adapters and already calls updateStory and setStory on it, so it is the natural caller for such a question.

The smallest repair would be to add hasSeenByRow() to the expression in renderStory. That fixes the drawing but leaves the order written out in one method and the set of rows in another, and a position lookup would then become a third copy. I prefer to state the order once, as a constant array of LIKES, SEEN_BY and MORE_COMMENTS, and have one method, isRowPresent, say whether each is there for the bound story. Everything else can be derived from those two.

getViewType then walks the array, skips rows that are absent, and returns the one whose running position matches. This gives the same answers as the index variables. With likes, seen-by and more-comments all present the rows come out at 1, 2 and 3. With no likes, seen-by moves to 1 and more-comments to 2. With neither likes nor seen-by, more-comments sits at 1. Any other position past the root is still UNKNOWN, as today.

I considered building a list of the current rows once and keeping it. The catch is that presence depends on the feedbackable and on the comments, and both can change while the adapter is in use; a kept list would need clearing at every one of those points. Building a fresh list on every call avoids that but allocates during scrolling. Walking a fixed array of three entries needs neither, and the checks it makes are the ones getViewType makes already.

For getPositionOfRow I do not write a second walk. It asks getViewType for each position from 0 up to the last row above the comments and returns the first match, so the lookup cannot drift from what the list shows. The work is a handful of boolean checks on a call made once per scroll, which is no concern. Position 0 is covered by the same loop: ROOT is found at 0 for a visible story and HIDDEN_ROOT for a hidden one, never both.

The case where only the root is counted needs care. getCount returns 1 when the story is hidden or the style is NEWSFEED_STORY, yet the optional rows may well be present in the data. A lookup that ignored this could return 1 for the likes of a hidden story, a position the list does not have. I give that condition a name, showsOnlyRootRow, and use it in getCount, in both lookups and in the content check. getViewType itself stays unaware of it, as now, because its answers for later positions should not shift while a page is between binding a story and refreshing the list.

In renderStory the NEWSFEED_STORY branch currently sets hasContentBelowRoot back to false after computing it. Once the content check knows about the single-row case, that assignment is redundant and the branch only has to choose the render context. The result for that style remains false, and the context is still NEWSFEED.

getFirstCommentPosition returns the number of rows above the comments, counting the story, provided at least one comment is loaded. With likes, seen-by and more-comments present the first comment is at 4; with likes alone it is at 2. This relies on the base adapter placing the comments straight after these rows. That is probably so, since every later position is UNKNOWN here and left to the base class, but it should be confirmed against the base class.

For a missing row I return AdapterView.INVALID_POSITION instead of a private constant, because that is the value list code on the platform already tests for, and it cannot be mistaken for the story at 0. Asking for UNKNOWN also gives that value: the loop stops before the comments, and no row above them has that type. Comments have their own method for this reason.

For existing callers the constructor, updateStory and setStory keep their signatures, and the count is unchanged. The one difference someone would notice without calling anything new is the seen-by story described above, which now reports content below it. What PermalinkStoryView does with that flag is probably to draw a divider or adjust its bottom edge, so that one case is worth a look on screen.

Tests should pin the eight combinations of the three optional rows, checking the type at each position and that getPositionOfRow returns the same position for each row present and INVALID_POSITION for each one absent. A seen-by-only story should pass true to setHasContentBelowStory, and a story with nothing below it should pass false. A hidden story with likes and comments, and the same story in NEWSFEED_STORY style, should have a count of 1 and yield INVALID_POSITION for LIKES and for the first comment.

@@ -6,12 +6,15 @@
  * When the story is hidden or the style is NEWSFEED_STORY, the count drops to the root row alone.
  * getItemViewType and getView send HIDDEN_ROOT to renderHiddenStory and every other row to the
  * base adapter.
+ * ROWS_BELOW_STORY fixes the order of the rows between the story and its comments. The row types,
+ * the content flag of the story view and the position lookups for the page all follow it.
  */
 package com.facebook.feed.ui.permalink;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.facebook.common.negativefeedback.NegativeFeedbackExperienceLocation;
 import com.facebook.feed.renderer.DefaultFeedUnitRenderer;
@@ -32,6 +35,16 @@
 import com.facebook.graphql.model.HideableUnit$StoryVisibility;
 
 public class StoryPermalinkAdapter<T extends Feedbackable & FeedTrackable> extends BasePermalinkAdapter {
+    /**
+     * The optional rows between the story and its comments, in display order. isRowPresent decides
+     * which of them the bound story has; an absent row takes up no position.
+     */
+    private static final PermalinkViewTypes[] ROWS_BELOW_STORY = {
+        PermalinkViewTypes.LIKES,
+        PermalinkViewTypes.SEEN_BY,
+        PermalinkViewTypes.MORE_COMMENTS
+    };
+
     private final FeedStoryUtil feedStoryUtil;
     private final IFeedUnitRenderer feedUnitRenderer;
     private final BaseFeedStoryMenuHelper menuHelper;
@@ -79,7 +92,36 @@
     @Override
     public int getCount() {
         // A hidden story with 10 comments yields 1, so only the hidden-story row appears.
-        return (isStoryHidden() || this.viewStyle == FeedUnitViewStyle.NEWSFEED_STORY) ? 1 : super.getCount();
+        return showsOnlyRootRow() ? 1 : super.getCount();
+    }
+
+    /**
+     * Finds the list position of a row, so that the page can scroll to it.
+     *
+     * @param rowType the row to look for; UNKNOWN stands for no single row and is never found
+     * @return the position, or AdapterView.INVALID_POSITION when the list has no such row now
+     */
+    public int getPositionOfRow(PermalinkViewTypes rowType) {
+        int rowCount = showsOnlyRootRow() ? 1 : countRowsAboveComments();
+        for (int position = 0; position < rowCount; position++) {
+            if (getViewType(position) == rowType) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the list position of the first loaded comment, so that the page can scroll to it.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no comment is in the list now
+     */
+    public int getFirstCommentPosition() {
+        if (showsOnlyRootRow() || getComments().isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Positions start at 0, so the number of rows above is the position of the first comment.
+        return countRowsAboveComments();
     }
 
     @Override
@@ -124,14 +166,10 @@
         if ((rootView instanceof IFeedUnitView) && getFeedbackable() != null) {
             hideable = this.menuHelper.bindMenuButton((GraphQLStory) getFeedbackable(), (IFeedUnitView) rootView);
         }
-        // There is content below the story when a more-comments row, any loaded comment, or a
-        // likes row follows.
-        boolean hasContentBelowRoot = (shouldShowMoreComments() || !getComments().isEmpty() || isMoreCommentsHidden()) ? true : false;
+        boolean hasContentBelowRoot = hasRowsBelowStory();
         StoryRenderContext storyRenderContext = StoryRenderContext.PERMALINK;
-        // In NEWSFEED_STORY style only the root row is counted, so the divider is suppressed and
-        // newsfeed rendering is used.
+        // In NEWSFEED_STORY style newsfeed rendering is used.
         if (this.viewStyle == FeedUnitViewStyle.NEWSFEED_STORY) {
-            hasContentBelowRoot = false;
             storyRenderContext = StoryRenderContext.NEWSFEED;
         }
         this.feedUnitRenderer.render(story, rootView, parent, this.viewStyle, hideable, false, storyRenderContext);
@@ -142,6 +180,11 @@
     private boolean isStoryHidden() {
         // Any visibility other than VISIBLE counts as hidden.
         return getStory().getStoryVisibility() != HideableUnit$StoryVisibility.VISIBLE;
+    }
+
+    private boolean showsOnlyRootRow() {
+        // The other rows may still be present in the data, but the list does not count them.
+        return isStoryHidden() || this.viewStyle == FeedUnitViewStyle.NEWSFEED_STORY;
     }
 
     private GraphQLStory getStory() {
@@ -169,29 +212,48 @@
             }
             return PermalinkViewTypes.ROOT;
         }
-        // Rows after the root: optional likes, optional seen-by, then more comments.
-        int index = 0 + 1;
-        if (isMoreCommentsHidden()) {
-            index++;
-        }
-        int seenByIndex = index;
-        if (hasSeenByRow()) {
-            index++;
-        }
-        // With both likes and seen-by, the rows are likes 1, seen-by 2 and more-comments 3. With
-        // neither, seen-by and more-comments both fall on 1, and the has-checks decide which
-        // applies.
-        int moreCommentsIndex = index;
-        if (position == 1 && isMoreCommentsHidden()) {
-            return PermalinkViewTypes.LIKES;
-        }
-        if (position == seenByIndex && hasSeenByRow()) {
-            return PermalinkViewTypes.SEEN_BY;
-        }
-        if (position == moreCommentsIndex && shouldShowMoreComments()) {
-            return PermalinkViewTypes.MORE_COMMENTS;
+        // With all three rows present they are likes 1, seen-by 2 and more-comments 3. When one is
+        // absent, the rows after it move up.
+        int rowPosition = 1;
+        for (PermalinkViewTypes rowType : ROWS_BELOW_STORY) {
+            if (!isRowPresent(rowType)) {
+                continue;
+            }
+            if (rowPosition == position) {
+                return rowType;
+            }
+            rowPosition++;
         }
         return PermalinkViewTypes.UNKNOWN;
+    }
+
+    private boolean isRowPresent(PermalinkViewTypes rowType) {
+        switch (rowType) {
+            case LIKES:
+                return isMoreCommentsHidden();
+            case SEEN_BY:
+                return hasSeenByRow();
+            case MORE_COMMENTS:
+                return shouldShowMoreComments();
+            default:
+                return false;
+        }
+    }
+
+    // Counts the story itself and every optional row that is present.
+    private int countRowsAboveComments() {
+        int count = 1;
+        for (PermalinkViewTypes rowType : ROWS_BELOW_STORY) {
+            if (isRowPresent(rowType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasRowsBelowStory() {
+        // Any optional row or any loaded comment counts, unless the list stops after the story.
+        return !showsOnlyRootRow() && (countRowsAboveComments() > 1 || !getComments().isEmpty());
     }
 
     @Override
